Tapping a collection in the classic list does not always behave properly. Two quick taps open the section twice, or trigger its call link twice. If the cell's context merely wraps an activity, the section opens without our lateral animation. If no activity is behind the context at all, Android can refuse the launch and the app crashes.

Rework the tap handling so that a quick repeat tap anywhere in the list is ignored, the lateral animation plays whenever an activity hosts the cell, and the section still opens when none does. Call-link sections must keep going through the links manager.

The click listener does everything inline. It reads `view.context` and `data.sectionId`, hands CLICKTO sections to `GBLinksManager`, and for any other section builds an intent for `HomeRootActivity`, starts it, and overrides the transition if `context is Activity`. Three weaknesses come from this: nothing limits how often the listener acts, the activity check looks only at the outermost context, and the launch takes no account of a context that has no activity.

The repeat tap is the simplest to see. A cell stays clickable until the new screen covers it, so a second tap can arrive in that gap. Suppose the first tap comes when `SystemClock.elapsedRealtime()` is 100000 and the second at 100250. Today both run the whole listener, so `startActivity` is called twice with the same `sectionId`, and the user probably has to press back twice. For a CLICKTO section, `manageClickToCallLink` is called twice instead. With a minimum interval of 600 ms, the second tap is 250 ms after the first and is dropped. A tap at 100600 is exactly 600 ms later and is accepted, because the comparison is strictly less than.

The time of the last accepted tap has to live somewhere shared. `CommerceCollectionsAdapter` creates one indicator per collection item, so a field on the indicator would only catch two taps on the same item. Two fingers landing on neighbouring rows would still open two screens. I therefore keep the value in a private companion object. Click listeners run on the main thread, so it needs no synchronization. Only accepted taps update the time; otherwise someone tapping continuously would keep pushing the window forward and never get through.

Disabling the view after a tap is the other obvious way to stop repeats, but something would then have to enable it again when the user comes back, and the indicator has no hook for that moment. It would also cover only one row. A time window expires by itself and leaves no state to restore on a recycled view.

The missing animation comes from `context is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied. `startActivity` on that wrapper delegates to the activity and works, yet the type check is false, so `overridePendingTransition` is skipped and the default transition plays. Walking down through `baseContext` while the context is a `ContextWrapper` finds the activity in that case. For a plain activity the walk returns on its first step, so the ordinary case still gets the same pair of animations.

When the walk ends without an activity, as it does for an application context, the present code calls `startActivity` with no flags. Android generally rejects that with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`, although a few platform versions let it pass. I add the flag only in this case. Adding it always would be shorter, but it would alter how the system chooses a task for every ordinary launch, and that is not wanted. There is no activity to animate here, so the default transition remains.

The CLICKTO branch keeps its condition and still passes the view's own context to `manageClickToCallLink`. What the links manager does with that context is its own affair, and replacing it with the unwrapped activity could change the theme of anything it displays. The only difference for these sections is that a quick second tap no longer reaches the manager. The `sectionId` extra also keeps its name and value, since the target screen reads it.

I split the listener into small private functions: one decides whether the tap counts, one opens the collection, and one finds the activity. The opening function reads `data.sectionId` itself rather than taking it as a parameter, so the value goes to `Settings`, the links manager and the intent with the type it has today. The listener is still set on every refresh, which keeps a recycled view tied to the item it shows.

Tests should pin down the two sides of the interval, with a tap 599 ms after an accepted one ignored and a tap at 600 ms accepted, and should include taps on two different items. They should also cover an activity, a wrapper around an activity, and an application context, checking the new-task flag and the transition in each. Because the last tap time is shared, each test has to advance the clock past the interval before its first tap. The launch without an activity also deserves a check on a device, since the system may reuse an existing task there.

@@ -4,13 +4,16 @@
  * getUIParameters builds from the section's design settings. refreshCell then fills in the title,
  * a placeholder background, the image and a click handler. On click, a section of type CLICKTO is
  * passed to the links manager, and any other section opens HomeRootActivity with its sectionId.
+ * A tap that follows another one too quickly is ignored, whichever item it lands on.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -27,6 +30,14 @@
 
 class CollectionListClassicIndicator(data: CommerceCollectionsAdapter.CollectionItem) :
     GBRecyclerViewIndicator<CollectionListClassicView, CommerceCollectionsAdapter.CollectionItem, CollectionListClassicView.UIParams> (data) {
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+
+        // Shared by all items, because each one has its own indicator and quick taps can land on
+        // two different cells.
+        var lastAcceptedTapTime = 0L
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CollectionListClassicView {
         return CollectionListClassicView(context)
@@ -52,21 +63,45 @@
         // The listener is set again on every refresh, so a recycled view always acts on the item
         // it currently shows.
         viewHolder?.view?.setOnClickListener { view ->
-            val context = view.context
-            val collectionSectionId = data.sectionId
-            // CLICKTO sections open no screen of their own; the links manager handles their call
-            // link.
-            if (Settings.getGbsettingsSectionsType(collectionSectionId) == SettingsConstants.ModuleType.CLICKTO) GBLinksManager.instance().manageClickToCallLink(context, collectionSectionId)
-            else {
-                val collectionIntent = Intent(context, HomeRootActivity::class.java)
-                // The target screen reads this "sectionId" extra to know which section to show.
-                collectionIntent.putExtra("sectionId", collectionSectionId)
-                context.startActivity(collectionIntent)
-                // The lateral animation applies only when the context is an Activity. Any other
-                // context keeps the default transition.
-                if (context is Activity) context.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-            }
+            if (acceptTap()) openCollection(view.context)
         }
+    }
+
+    // Ignored taps do not extend the interval, so continuous tapping still gets through.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private fun openCollection(context: Context) {
+        val collectionSectionId = data.sectionId
+        // CLICKTO sections open no screen of their own; the links manager handles their call link.
+        if (Settings.getGbsettingsSectionsType(collectionSectionId) == SettingsConstants.ModuleType.CLICKTO) {
+            GBLinksManager.instance().manageClickToCallLink(context, collectionSectionId)
+            return
+        }
+
+        val activity = findActivity(context)
+        val collectionIntent = Intent(context, HomeRootActivity::class.java)
+        // The target screen reads this "sectionId" extra to know which section to show.
+        collectionIntent.putExtra("sectionId", collectionSectionId)
+        // Android requires a new task when the launch does not come from an Activity.
+        if (activity == null) collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(collectionIntent)
+        // Without a hosting Activity the default transition is kept.
+        activity?.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+    }
+
+    // The context of a view can be a themed wrapper around the Activity that hosts it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
